Every call that goes through launch in BaseRepository puts up the loading dialog, and a refused reply or a failed request also brings up a toast. That suits a button press, but not a background refresh or a page that shows its own progress or error state. A repository should be able to leave out the dialog, the toasts or both for a single call. A call without the dialog must not close the dialog of another call that is still running. Callbacks and the return to login on an expired session stay as they are, and existing calls behave as before.

Today launch gives every call the same visible treatment. It posts an empty string to defUI.showDialog before the try block starts, and the finally block posts null to defUI.dismissDialog. In between, a reply that lands in the else branch shows its message through ToastUtils, and an exception caught as a plain Exception shows 网络异常. The only thing a caller can switch off is the return to login, through refreshAccessToken. A repository that wants to refresh something quietly therefore has to accept the dialog and the toasts, or call the server without launch and repeat its error handling.

I want two independent options, showLoading and showToast, both true by default. A single "silent" flag would be shorter, but it ties together two things that pages need separately. A list with its own progress indicator wants no dialog, yet it probably still wants the server's message as a toast. A form that displays errors inline wants the opposite. Two booleans in the manner of refreshAccessToken cover both cases, and a background call simply sets both to false.

The subtle part is the finally block. It would be easy to guard only showDialog and leave dismissDialog alone, since dismissing a dialog that was never opened looks harmless. It is not harmless when two calls of one repository overlap, because both post to the same defUI. If a foreground call has put up the dialog and a quiet call finishes first, an unconditional dismissDialog would probably close the dialog while the foreground call is still waiting. So showLoading has to govern both posts. Two overlapping calls that both show the dialog keep their present behaviour; counting them would be a different change.

Take a reply with code "5" and message "余额不足". Under the present lines the user sees the dialog, then the toast with 余额不足, and the dialog is dismissed at the end. With showLoading and showToast both false, showDialog, the toast and dismissDialog are all skipped, while the reply still takes the else branch and counts as a failure. With the defaults, each condition is true and the sequence is the same as now.

An expired session needs a deliberate decision. For code "11" the check on refreshAccessToken sits directly after the toast, and I keep it outside the new condition. With showToast = false the toast disappears, but toLoginEvent is still posted with the message, because an expired session concerns the whole app and not only the quiet call. A caller that wants to stay on the page already has refreshAccessToken = false for that. If the toast and the login event shared one condition, a background refresh would silently leave the user in a dead session.

The error callback also stays untouched. Its default posts to errorLiveData, and whatever a screen does with that value happens outside launch. So showToast = false does not by itself guarantee that a failure goes unnoticed, and I say so in the documentation of launch: such a call passes its own error lambda too. Swallowing the callback for quiet calls would be worse, because the caller could no longer tell that the request had failed.

Both parameters go at the end of the list, after refreshAccessToken. Repositories such as InquiryRepo and PersonalRepo pass the first lambda by position, so nothing may move in front of the existing parameters. The two comments at the top of the file also need care: one says that the dialog closes on every outcome, and the other describes the dialog and the toast as a fixed part of each call. Both have to mention the exception.

A test should pin down four things. A call with the defaults posts showDialog once and dismissDialog once. A call with showLoading = false posts neither, whether it succeeds, throws or is cancelled, since the CancellationException is rethrown through the same finally block. With showToast = false, an IOException brings up no toast but still reaches error with an empty code. Finally, code "11" with showToast = false still posts toLoginEvent.

@@ -1,8 +1,9 @@
 /*
  * launch is the single entry point: a subclass passes the suspend call, and launch runs it in the
  * given scope. showDialog is posted before the call and dismissDialog in finally, so the dialog
- * closes on every outcome, including cancellation. Thrown failures become ApiException values for
- * the same error callback, whose default posts them to errorLiveData.
+ * closes on every outcome, including cancellation. A call with showLoading = false posts neither of
+ * the two, so it cannot close the dialog of another call that is still running. Thrown failures
+ * become ApiException values for the same error callback, whose default posts them to errorLiveData.
  */
 package com.elrazo.base
 
@@ -19,7 +20,8 @@
  * shown, and hands the reply to success when its code is "1" (or "-99", the forced update that the
  * screen itself shows), to error otherwise, with the server's message shown as a toast. An expired
  * session ("11") also sends the user back to login, unless refreshAccessToken is false, as on the
- * login page itself.
+ * login page itself. The dialog and the toasts are only the default: a call can leave out either of
+ * them, for example when it runs in the background.
  */
 open class BaseRepository(
     private val coroutineScope: CoroutineScope,
@@ -27,14 +29,29 @@
     private val defUI: BaseViewModel.UIChange
 ) {
 
+    /**
+     * Runs block and hands its reply to success or error. showLoading and showToast only choose
+     * what the user sees of the call; they do not change which callback is called.
+     *
+     * @param refreshAccessToken false keeps the user on the page when the session has expired.
+     * @param showLoading false runs the call without the loading dialog, for a background call or
+     * a page with a progress indicator of its own.
+     * @param showToast false leaves out both toasts, the server's message and 网络异常. An expired
+     * session still leads to login. The default error callback still posts to errorLiveData, so a
+     * call that has to fail unnoticed passes its own error as well.
+     */
     fun <T> launch(
         block: suspend () -> T,
         success: (T) -> Unit,
         error: (ApiException) -> Unit = { errorLiveData.postValue(it) },
-        refreshAccessToken: Boolean = true
+        refreshAccessToken: Boolean = true,
+        showLoading: Boolean = true,
+        showToast: Boolean = true
     ) {
         coroutineScope.launch {
-            defUI.showDialog.postValue("")
+            if (showLoading) {
+                defUI.showDialog.postValue("")
+            }
             try {
                 val response = block()
                 // A reply that is not a BaseResponse has a null code. It therefore takes the
@@ -44,7 +61,9 @@
                     SUCCESS, FORCE_UPDATE -> success(response)
                     else -> {
                         val message = (response as? BaseResponse)?.msg ?: "请求失败"
-                        ToastUtils.showMessageToast(message)
+                        if (showToast) {
+                            ToastUtils.showMessageToast(message)
+                        }
                         if (code == SESSION_EXPIRED && refreshAccessToken) {
                             defUI.toLoginEvent.postValue(EventMessage(msg = message))
                         }
@@ -56,10 +75,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ToastUtils.showMessageToast("网络异常")
+                if (showToast) {
+                    ToastUtils.showMessageToast("网络异常")
+                }
                 error(ApiException(e.message ?: "网络异常", ""))
             } finally {
-                defUI.dismissDialog.postValue(null)
+                if (showLoading) {
+                    defUI.dismissDialog.postValue(null)
+                }
             }
         }
     }
